Asking for the rooms of a catalog leaves out rooms that sit deeper than one level down. The method is meant to return every room under a catalog. Today it only looks in the catalog itself and its direct children, so a room in a grandchild catalog never shows up when its top-level catalog is opened. The method should collect rooms from the whole subtree below the given catalog, however deep the nesting goes. Looping catalog data must not make it hang. When no catalog is found at all, it should still return null, as it does now.

loadRoomByCid is documented as "查询该目录下的所有房间", which asks for all rooms under a catalog. The code does less. It makes one call to loadRoomCatalogAndSonCatlog(cid), which hands back the catalog cid together with the catalogs whose f_id is cid. It then puts their sids into ids and loads the user's rooms whose Cid is in that list. The comment above the call admits that rooms in deeper levels are left out. That is the bug: a room two or more levels below the requested catalog can never be in the result. The method is used to fill the room list for a catalog, so such rooms are simply missing from the screen.

Take a concrete case. Catalog A has child B, B has child C, and room R has Cid C. Today loadRoomByCid(user, "A") gets A and B back from the catalog service, so ids is [A, B]. The room query becomes Cid IN (A, B), and R is not found. With the fix, the walk first asks about A and gets A and B. It then asks about B and gets B and C. Finally it asks about C and gets only C. So ids becomes A, B and C, the room query includes Cid C, and R is returned. A call for a leaf catalog, for example loadRoomByCid(user, "C"), gives ids [C] both before and after.

The catalog service already has a query that returns "this catalog plus its children". I can reuse it step by step instead of adding a new query to that service. Any catalog that comes back and has not been expanded yet goes onto a pending list, and the loop runs until the list is empty. I considered changing loadRoomCatalogAndSonCatlog itself to recurse. That service probably has other callers that depend on its one-level result, so I keep the traversal local to this method.

Catalog data comes from downloads and is not guaranteed to form a tree. A catalog whose f_id points back at one of its own descendants would make a naive walk loop forever. A visited set of sids stops this: each sid is expanded at most once. Each call returns the queried catalog itself, and that sid is already marked visited, so it is not queued again. Because sibling results can overlap in messy data, I keep a second set so each sid is added to ids only once. That keeps the IN list free of duplicates.

Null sids need care. Today a catalog with a null sid has that null added to ids, and I keep that so the room query gets the same values as before. I do not expand a null sid as a parent, though, because querying for children of null means nothing. If cid itself is null, the first call to the catalog service receives null exactly as it does today, so that case behaves the same.

The empty case keeps its current contract. If the first call finds nothing, no sids are collected, ids stays empty, and the method still returns null rather than an empty list. The comment next to that check stays accurate. The order of sids in ids changes to depth-first order, but it only feeds an IN clause, so the order of the returned rooms is no less defined than before. The catalog lookups still do not filter by userName, and only the final room query does, as before.

Three comments describe the old one-level behaviour and have to be corrected. The class header says the method gathers "a catalog and its direct child catalogs". The comment inside the method explains that deeper levels are left out. The comment in loadRoomByCatalogId contrasts itself with loadRoomByCid "which also includes the direct child catalogs". The new code needs HashSet and Set, so two imports join the existing ArrayList and List ones.

A test should build a three-level chain A → B → C with a room in each level and check that loadRoomByCid for A returns all three rooms, for B returns two, and for C returns one. It should add a cycle by setting A's f_id to C and confirm the call finishes and returns each room once. It should also check that a cid with no catalog still returns null, and that rooms of another user in C are not returned.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes Room rows, mostly filtered by user name. loadRoomByCid goes through
- * RoomCatalogService to gather a catalog and its direct child catalogs, then loads this user's
- * rooms that sit in any of them. Lookups that return one room take the first match or null. Of the
- * list queries, only loadRoomByRidList sorts its result.
+ * RoomCatalogService to gather a catalog and every catalog nested below it at any depth, then
+ * loads this user's rooms that sit in any of them. Lookups that return one room take the first
+ * match or null. Of the list queries, only loadRoomByRidList sorts its result.
  */
 package com.pelviren.kshow.dao;
 
@@ -16,7 +16,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomService extends AbstractDaoService<Room> {
 
@@ -84,13 +86,31 @@
      */
     public List<Room> loadRoomByCid(String userName ,String cid) {
         RoomCatalogService roomCatalogService=RoomCatalogService.getInstance();
-        // The result holds catalog cid plus the catalogs whose f_id is cid, so rooms in deeper
-        // levels are left out. This catalog query does not filter by userName.
-        List<RoomCatalog> roomCatlogs=roomCatalogService.loadRoomCatalogAndSonCatlog(cid);
+        // Each lookup returns a catalog plus the catalogs whose f_id is it, so the lookup is
+        // repeated for every catalog found until the whole subtree is collected. Each sid is
+        // expanded once, which also stops looping catalog data. These catalog queries do not
+        // filter by userName.
         //拿到id集合 
         List<String> ids=new ArrayList<String>();
-        for (RoomCatalog roomCatalog : roomCatlogs) {
-            ids.add(roomCatalog.getSid());
+        Set<String> collected=new HashSet<String>();
+        Set<String> visited=new HashSet<String>();
+        List<String> pending=new ArrayList<String>();
+        pending.add(cid);
+        while(!pending.isEmpty()){
+            String current=pending.remove(pending.size()-1);
+            if(!visited.add(current)){
+                continue;
+            }
+            List<RoomCatalog> roomCatlogs=roomCatalogService.loadRoomCatalogAndSonCatlog(current);
+            for (RoomCatalog roomCatalog : roomCatlogs) {
+                String sid=roomCatalog.getSid();
+                if(collected.add(sid)){
+                    ids.add(sid);
+                }
+                if(sid!=null && !visited.contains(sid)){
+                    pending.add(sid);
+                }
+            }
         }
         // When no catalog is found the method returns null, not an empty list.
         if(ids.size()<1){
@@ -144,7 +164,7 @@
 
     public List<Room> loadRoomByCatalogId(String userName, String catalogId) {
         // Returns only the rooms placed directly in catalogId, unlike loadRoomByCid, which also
-        // includes the direct child catalogs.
+        // includes every catalog nested below it.
         List<Room> rooms = dao.queryBuilder().where(RoomDao.Properties.UserName.eq(userName),RoomDao.Properties.Cid.eq(catalogId)).list();
         return rooms;
     }
